When the weather position comes from the phone, the code takes the first enabled location provider that has any last known fix, however old that fix is. A stale fix from one provider can therefore hide a fresh fix from another, and the weather is fetched for a place the user left long ago. Also, if asking one provider is refused for lack of permission, the whole search gives up, even when another provider could answer. The phone's position should be the most recent fix among all enabled providers that can be read. Manual mode stays as it is.

Today `position` returns the manual pair when `KEY_MANUAL` is 1. Otherwise it loops over `locations.getProviders(true)` and returns the coordinates of the first `Location` that is not null. The comment above the loop says so plainly: the first provider with any fix wins, "whatever its age or accuracy". So the result depends on the order in which providers come back, not on how fresh their data is. One `try` wraps the whole loop and catches `SecurityException`. A refusal from any single provider therefore aborts the loop and ends at the final `return null`, even when a provider later in the list would have answered.

For a weather feature, age matters more than anything else. A cached fix in one provider can be hours or days old while another provider has a fix from minutes ago. Take providers in the order passive, gps, network. Passive holds a fix three days old at 48.85, 2.35. Gps has nothing. Network has a fix from five minutes ago at 45.76, 4.84. The present loop returns 48.85, 2.35, and the request is built for that spot. With the new logic it returns 45.76, 4.84.

The second case is permissions. With only coarse location granted, asking the gps provider probably throws `SecurityException` on some platform versions. If gps comes before network, the present code falls through to null. `update` then shows `weather_no_position`, although network had a usable fix. Under the new logic, the refused provider is skipped and the network fix is used.

I considered filtering out fixes older than some fixed age. That would turn "old weather" into "no weather", and the file has no setting to choose such a limit, so that would be a policy change rather than a fix. Picking the newest available fix fixes the ordering bug without taking away a position the user gets today. If every fix is old, the newest old one is still returned, where before the first one found was.

The comparison goes in a small private helper placed just before `position`. Any fix beats none, and a larger `getTime()` beats a smaller one. When two fixes carry the same time, which can happen because the passive provider repeats fixes from the others, the one with a smaller accuracy radius wins. A fix with accuracy beats one without it, and otherwise the first one seen is kept. `getTime()` is wall-clock time and is available on every API level the file can run on. I use it instead of the elapsed-realtime clock to avoid adding a version check. A null candidate never replaces anything, so providers without a fix are simply passed over.

Inside the loop, each `getLastKnownLocation` call gets its own `try` that catches `SecurityException` and moves on to the next provider. The outer `catch` stays around the loop so that a refusal from `getProviders` itself still means no position. The method now keeps the best fix in a local variable and builds the coordinate array once at the end. It returns null exactly when nothing usable was found. That covers no enabled provider having a fix, every provider refusing, or the listing itself refusing. I rewrite the closing comment to say this. The comment above the loop, the `position` javadoc and the file header all describe the old "first provider / last known location" behaviour, so they change to match.

Nothing changes for callers. `position` keeps its signature and package visibility. Manual mode still returns `getManualPosition` without any fallback, and `update` still turns a null into `weather_no_position`. The existing tests all run in manual mode, so they are unaffected.

A test should set last known locations per provider on the shadowed location manager, with `KEY_MANUAL` off. Give an earlier provider the older time and a later provider the newer one, and check that `position` returns the newer coordinates. A second case should make one provider throw, or lack permission, and check that another provider's fix is still returned. A third should have no fixes at all and still give null.

@@ -1,9 +1,10 @@
 /*
  * Finds a position, builds a weather request for it, and turns the JSON answer into a rounded
  * temperature, an icon code and a line of text. update drives the whole path. position picks the
- * map-chosen pair or the phone's last known location, and baseUrl picks the provider's URL or a
- * stored override. On success, keep stores the temperature and unit and feedLastWeather passes
- * them to the weather bridge; then WatchLink sends "temperature;unit;icon" to the watch. Each
+ * map-chosen pair or the newest of the phone's last known locations, and baseUrl picks the
+ * provider's URL or a stored override. On success, keep stores the temperature and unit and
+ * feedLastWeather passes them to the weather bridge; then WatchLink sends "temperature;unit;icon"
+ * to the watch. Each
  * failure shown here becomes one of the weather_* strings rather than an exception, and every
  * setting and the last result live in the preferences returned by prefs.
  */
@@ -98,7 +99,25 @@
                 Double.parseDouble(prefs.getString(KEY_LONGITUDE, "0"))};
     }
 
-    /** The manual position when that switch is on, else the phone's last known location; null when none. */
+    /**
+     * Whether candidate should replace best: any fix beats none, a later fix beats an earlier one,
+     * and between fixes of the same time the smaller accuracy radius wins.
+     */
+    private static boolean isBetter(Location candidate, Location best) {
+        if (candidate == null) {
+            return false;
+        }
+        if (best == null || candidate.getTime() > best.getTime()) {
+            return true;
+        }
+        return candidate.getTime() == best.getTime() && candidate.hasAccuracy()
+                && (!best.hasAccuracy() || candidate.getAccuracy() < best.getAccuracy());
+    }
+
+    /**
+     * The manual position when that switch is on, else the most recent last known location among
+     * the phone's enabled providers; null when none.
+     */
     static double[] position(Context context) {
         // In manual mode the stored pair is returned even when it is null, with no fallback to the
         // location service.
@@ -106,20 +125,27 @@
             return getManualPosition(context);
         }
         LocationManager locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        Location best = null;
         try {
-            // Only enabled providers are asked, and the first one with any last known fix wins,
-            // whatever its age or accuracy.
+            // Every enabled provider is asked and the most recent fix wins, so an old cached fix
+            // from one provider cannot hide a fresh one from another.
             for (String provider : locations.getProviders(true)) {
-                Location location = locations.getLastKnownLocation(provider);
-                if (location != null) {
-                    return new double[]{location.getLatitude(), location.getLongitude()};
+                Location location;
+                try {
+                    location = locations.getLastKnownLocation(provider);
+                } catch (SecurityException e) {
+                    // This provider needs a permission the app lacks: skip it, the others may answer.
+                    continue;
+                }
+                if (isBetter(location, best)) {
+                    best = location;
                 }
             }
         } catch (SecurityException e) {
             // No location permission: no position.
         }
-        // Reached when no enabled provider has a fix or the location permission is missing.
-        return null;
+        // best stays null when no enabled provider has a readable fix or the permission is missing.
+        return best == null ? null : new double[]{best.getLatitude(), best.getLongitude()};
     }
 
     /** The chosen provider's base URL, or the stored one that overrides it. */
